The device-information handler passes serial-number frames to the listener without checking what they contain. A device whose serial was never written sends all-zero or all-0xFF serial bytes. These still arrive at the callback as if they were real serials. Also, a field whose value is larger than its fixed decimal width produces a serial longer than 20 digits, with no fixed field boundaries, so it cannot be read reliably. Callers should get only well-formed serials. Blank or out-of-range serials should be logged and dropped, so that no bogus serial is stored or shown.

The serial branch starts when a frame of at least 18 bytes has 0x80 and 0x05 at indexes 1 and 2. It copies bytes 3 to 12 into `snData` and turns them into 20 hex digits. It splits those digits into groups of 4, 2, 6, 6 and 2. Each group is parsed as hex and formatted with `%04d`, `%02d`, `%06d`, `%06d` and `%02d`, and the joined text goes to `listener.onReceivedSerialNumber`. Nothing checks the content. Whatever ten bytes arrive, the listener gets a string.

The content can be wrong in two ways. First, an unprogrammed device usually reports all zeros or all 0xFF. All zeros give "00000000000000000000", which looks valid but means nothing. All 0xFF gives a string that is also malformed. Second, the format widths are minimum widths, not maximums. A 4-digit hex group can reach 65535, which is five decimal digits. A 2-digit group can reach 255 and a 6-digit group 16777215. When any field goes past its width, the joined serial gets longer than 20 characters and the field boundaries move. A consumer that slices the serial by position would then misread it.

Take the all-0xFF case. Today the groups become "65535", "255", "16777215", "16777215" and "255". The listener receives "655352551677721516777215255", which is 27 characters. Now take a normal frame whose serial bytes are 07 E8 0C 00 00 7B 00 01 C8 05. The hex is "07e80c00007b0001c805", and the groups decode to 2024, 12, 123, 456 and 5. The serial is "20241200012300045605", which is 20 digits and fits every width. After the change, the second frame produces exactly the same callback, and the first produces none.

I want two checks, both inside the serial branch. The first runs right after the ten bytes are copied. If every byte is 0x00, or every byte is 0xFF, it logs the raw bytes and returns. The second replaces the five direct `String.format` calls with a small helper. The helper formats the group as before and returns null if the result is longer than the intended width. If any group comes back null, the branch logs the hex digits and returns without calling back. Both early exits return `parsed`, which is still false in this branch, so the return value matches what the method returns today for serial frames. The comment above the branch already says the serial never counts as parsed, and that stays true.

I could cap each field at its width, or truncate the decimal text, but either would invent a serial the device never sent. I could throw, but the other branches never throw on odd input; they log and move on. I could also widen the formats, but that changes the 20-digit layout that callers and any stored serials probably rely on. Dropping the frame keeps the output format exactly as it is for valid input.

Because the helper is a separate method, it cannot use the `@SuppressLint("DefaultLocale")` on `parse`, so it gets its own. It keeps the existing `String.format` style instead of switching to an explicit locale, so the output does not change. The blank check is a separate small static method so the branch stays readable. It compares against `(byte) 0xFF` so the signed-byte comparison is correct. The header comment says the serial branch calls back, and the comment over the formatting describes fixed-width formatting. Both need to mention that bad serials are now dropped.

Edge cases: a serial that is all 0xFF except one byte is not blank. It is still likely to overflow a width and be rejected by the second check, which is fine. A frame shorter than 18 bytes still does not enter this branch, exactly as now. Group values at the boundary, such as 9999 for the first group or 99 for a two-digit group, still fit and must still be reported. The value 10000 for the first group, or 100 for a two-digit group, must be rejected.

Tests should cover four things. The normal frame must still yield "20241200012300045605" and a false return. All-zero and all-0xFF serial bytes must produce no callback and still return false. A frame with 0x64 in the second group (value 100) must produce no callback. A frame with 0x27 0x0F in the first group (9999) must still call back with "9999" at the front.

@@ -3,7 +3,8 @@
  * match to the listener. Battery and SOS frames are matched by command bytes at indexes 1 and 2.
  * Firmware and battery characteristics are matched by UUID. The last layout is a serial-number
  * frame. Because the first match wins, a frame carrying the battery command bytes is never checked
- * by UUID. The serial branch calls back but leaves the result false.
+ * by UUID. The serial branch calls back only for a programmed serial whose fields fit their decimal
+ * widths, and leaves the result false either way.
  */
 package com.evvitix.bluetoothsdk.core.character;
 
@@ -81,6 +82,11 @@
             for (int j = 0; j < snData.length; j++) {
                 snData[j] = value[3 + j];
             }
+            // 未写入的序列号（全 0x00 或全 0xFF）不回调
+            if (isBlankSerial(snData)) {
+                AppLog.log(tag, "onCharacteristicParse , 序列号未写入 , snData = " + Arrays.toString(snData));
+                return parsed;
+            }
             StringBuffer sb = new StringBuffer();
             String hex;//暂存字符拼接
             for (int j = 0; j < snData.length; j++) {
@@ -97,16 +103,45 @@
             String th = sd.substring(6, 12);
             String f = sd.substring(12, 18);
             String fi = sd.substring(18, 20);
-            //各段按固定位数格式化为十进制
-            String ot = String.format("%04d", Integer.parseInt(o, 16));
-            String tt = String.format("%02d", Integer.parseInt(t, 16));
-            String tht = String.format("%06d", Integer.parseInt(th, 16));
-            String ft = String.format("%06d", Integer.parseInt(f, 16));
-            String fit = String.format("%02d", Integer.parseInt(fi, 16));
+            //各段按固定位数格式化为十进制；任一段超出位数则丢弃该序列号
+            String ot = formatSerialSegment(o, 4);
+            String tt = formatSerialSegment(t, 2);
+            String tht = formatSerialSegment(th, 6);
+            String ft = formatSerialSegment(f, 6);
+            String fit = formatSerialSegment(fi, 2);
+            if (ot == null || tt == null || tht == null || ft == null || fit == null) {
+                AppLog.log(tag, "onCharacteristicParse , 序列号字段超出位数 , hex = " + sd);
+                return parsed;
+            }
             sd = "" + ot + tt + tht + ft + fit;
             AppLog.log(tag, "onCharacteristicParse , 序列号" + "=" + sd);
             listener.onReceivedSerialNumber(device, sd);
         }
         return parsed;
     }
+
+    // 序列号全为 0x00 或全为 0xFF 时视为未写入
+    private static boolean isBlankSerial(byte[] snData) {
+        boolean allZero = true;
+        boolean allFf = true;
+        for (byte b : snData) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (b != (byte) 0xFF) {
+                allFf = false;
+            }
+        }
+        return allZero || allFf;
+    }
+
+    // 十六进制段转为固定位数的十进制；超出位数时返回 null
+    @SuppressLint("DefaultLocale")
+    private static String formatSerialSegment(String hexPart, int width) {
+        String text = String.format("%0" + width + "d", Integer.parseInt(hexPart, 16));
+        if (text.length() > width) {
+            return null;
+        }
+        return text;
+    }
 }
